Calling the permission request with a JSON array of names silently strips the storage names out of the caller's own array on Android 11 and later. Code that checks or logs that array afterwards sees a different list from the one it passed. The request also always opens the all-files-access settings screen when a storage name is present, even if that access is already granted. Callers also have no way to check a whole array at once or to learn which of its names are still missing. The request should leave the array alone, skip the pointless settings screen, and support those checks.

Today the JSONArray overload of tryRequestPermissions walks the array backwards. For every name that counts as all-files access on API 30 and later, it adds the name to externalPermissions and calls jsonArray.remove(i) on the array it was handed. The comment above the loop even says so: the caller's array loses its storage names. It then maps what is left through AppPermissionType.getRealPermissions, asks ActivityCompat for those, and opens the all-files-access screen whenever externalPermissions is not empty.

There are three weaknesses here. The first is the mutation. A method whose name says it requests permissions has no business rewriting its input. A caller that reuses the same array, for instance to check the result in onRequestPermissionsResult or onActivityResult, ends up looking at a shorter list than it built. The second is that the settings screen opens unconditionally. If Environment.isExternalStorageManager already returns true, the user is sent to a page whose only switch is already on. The third is that the test for "is this a storage name on this device" is written out twice, once in checkRequestPermissionGranted and once in the loop. Any future change to the list of names would have to be made in both places.

There is also a gap on the checking side. checkRequestPermissionGranted takes a single name. A caller holding a JSONArray has to write its own loop, and it would have to repeat the same JSONException handling the request side already has.

I start by pulling the condition into a private isAllFilesAccessName helper. It holds exactly the same expression: the SDK_INT check against Build.VERSION_CODES.R combined with equalsIgnoreCase on the three names. checkRequestPermissionGranted then becomes a plain if on the helper followed by the existing return of checkExternalStorageManager, and the loop uses the same helper. Being private, it changes nothing for other classes. It exists only so the rule lives in one place.

For the request itself, I considered keeping the backwards walk and cloning the array first. Copying into two collections in one forward pass is simpler, though, and removes the reason the loop ran backwards at all. Storage names still go into externalPermissions. Every other name is put into a fresh JSONArray, runtimePermissions, in its original order, and that array is what goes to getRealPermissions. The order of the names reaching ActivityCompat is therefore the same as before, because the remove-based version also left the survivors in their original order. externalPermissions is now filled front to back instead of back to front. Its contents are only ever tested with isEmpty, so that does not matter.

The settings screen gains one more condition: it opens only when externalPermissions is not empty and checkExternalStorageManager is false. That call sits behind a non-empty externalPermissions, which can only happen on API 30 or later. The javadoc on checkExternalStorageManager, which says that within the class it is reached only from the API 30 branch, therefore stays true. I make sure the new bulk check keeps that promise too. It only reaches checkExternalStorageManager through checkRequestPermissionGranted, and only inside the same guarded branch.

Take ["Camera", "ReadExternalStorage"] on an API 30 device where all-files access is already granted. Today the caller's array becomes ["Camera"], ActivityCompat is asked for whatever "Camera" maps to, and the settings screen opens anyway. Afterwards the caller's array still holds both names, the same runtime request goes out, and no settings screen appears. If access is not yet granted, the only difference from today is that the array keeps both names. On an API 29 device isAllFilesAccessName is false for every name, so both names land in runtimePermissions and both go through the runtime dialog. That is what happens today too, since nothing was removed there either.

For checking, I add getMissingPermissions, which takes a JSONArray and a Context. It returns a new JSONArray holding the names for which checkRequestPermissionGranted is false, in their original order and spelling, and leaves the input untouched. Because it delegates to checkRequestPermissionGranted, storage names on API 30 and later are judged by all-files access and everything else by ContextCompat.checkSelfPermission on the mapped name. That matches exactly what the request side would ask for. Returning the names as given, not the mapped Android names, lets a caller feed the result straight back into tryRequestPermissions. checkRequestPermissionsGranted is built on top of it and is true when the missing array is empty, so an empty input counts as granted. Malformed entries are handled the way the request loop handles them: the JSONException is wrapped in a RuntimeException. I keep that behaviour, and the existing catch comment in tryRequestPermissions, unchanged.

I deliberately do not filter already granted runtime permissions out of the ActivityCompat call. ActivityCompat answers granted ones without showing a dialog anyway. Dropping them would also change which entries arrive in onRequestPermissionsResult, or whether a callback arrives at all, and callers probably rely on that. Skipping the settings screen is different. It is a whole extra activity that does nothing useful when the switch is already on, and avoiding that screen is the point of the task. Callers that wait for onActivityResult with the request code should note that they no longer get one when access was already granted. They can use checkRequestPermissionsGranted before or after the call to tell the two situations apart.

What I leave alone: the runtime dialog and the settings screen are still started back to back with the same request code, the String[] overload is untouched, and so are requestExternalStorageManagerPermission and getReadExternalFilesDirUri. Serialising the two prompts would need state that outlives the call, and that is a separate piece of work. I also keep the header comment honest. It currently says the overload splits the storage names out and then opens the screen. I reword it to say the caller's array is left untouched, the screen opens only when all-files access is not yet granted, and callers can now ask which names are missing or whether all are granted. The loop comment with the worked example is rewritten to describe the copy and the skipped screen. The settings comment now says the screen opens at most once and not at all when access is already on.

Edge cases worth noting: a name that matches a storage name only by letter case, such as "readexternalstorage", is still recognised, because the helper keeps equalsIgnoreCase. An array made only of storage names leaves runtimePermissions empty, so getRealPermissions probably returns an empty array and the String[] overload requests nothing because of its length check, exactly as when the old loop removed every entry. Duplicated storage names still lead to a single settings screen.

A test should pin down that the caller's array has the same length and contents after the call on an API 30 configuration, and that the ActivityCompat request receives only the non-storage names in their original order. It should check that no settings activity is started when isExternalStorageManager is true and that one is started when it is false. For the bulk check, it should verify that getMissingPermissions keeps order and original spelling, that an empty array makes checkRequestPermissionsGranted true, and that an entry getString cannot read raises a RuntimeException.

@@ -3,9 +3,11 @@
  * permission names. On API 30 and later the names ReadExternalStorage, WriteExternalStorage and
  * ManageExternalStorage, in any letter case, are treated as all-files access. They are checked
  * with Environment.isExternalStorageManager and requested through a settings screen instead of the
- * runtime dialog. The JSONArray overload splits these out, requests the rest through
- * ActivityCompat, then opens that screen, both with the same request code. A separate helper gives
- * a Uri for the app's external files directory.
+ * runtime dialog. The JSONArray overload leaves the caller's array untouched: it requests the
+ * other names through ActivityCompat and opens that screen, both with the same request code, only
+ * when all-files access is not granted yet. Callers can also ask which names of an array are still
+ * missing, or whether all of them are granted. A separate helper gives a Uri for the app's
+ * external files directory.
  */
 package com.pelsaza.common;
 
@@ -35,6 +37,16 @@
 public class PermissionUtils {
 
     /**
+     * True when the name stands for all-files access on this device: API 30 or later and one of
+     * ReadExternalStorage, WriteExternalStorage or ManageExternalStorage in any letter case.
+     */
+    private static boolean isAllFilesAccessName(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R&&
+                (permission.equalsIgnoreCase("ReadExternalStorage")||permission.equalsIgnoreCase("WriteExternalStorage")
+                        || permission.equalsIgnoreCase("ManageExternalStorage"));
+    }
+
+    /**
      * Opens the all-files-access page for this package; if no activity handles that action, opens
      * the general list of apps instead.
      */
@@ -59,9 +71,7 @@
     }
 
     public static boolean checkRequestPermissionGranted(String permission, Context context){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R&&
-                (permission.equalsIgnoreCase("ReadExternalStorage")||permission.equalsIgnoreCase("WriteExternalStorage")
-                || permission.equalsIgnoreCase("ManageExternalStorage"))) {
+        if (isAllFilesAccessName(permission)) {
             return checkExternalStorageManager(context);
         }else {
             // Other names are translated by AppPermissionType before the self-check.
@@ -69,32 +79,66 @@
         }
     }
 
+    /**
+     * Returns a new array with the names of the given array that are not granted yet, in their
+     * original order and spelling. The given array is not changed.
+     */
+    public static JSONArray getMissingPermissions(JSONArray permissions, Context context){
+        JSONArray missing = new JSONArray();
+        try {
+            for (int i = 0; i < permissions.length(); i++) {
+                String permission = permissions.getString(i);
+                if (!checkRequestPermissionGranted(permission, context)) {
+                    missing.put(permission);
+                }
+            }
+        }catch (JSONException e){
+            // Malformed array entries surface as an unchecked exception, as when requesting.
+            throw new RuntimeException(e);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every name of the array is granted, including all-files access for the storage
+     * names on API 30 and later. An empty array counts as granted.
+     */
+    public static boolean checkRequestPermissionsGranted(JSONArray permissions, Context context){
+        return getMissingPermissions(permissions, context).length() == 0;
+    }
+
+    /**
+     * Requests the names of the array without changing it. Storage names on API 30 and later lead
+     * to the all-files-access screen, but only when that access is not granted yet.
+     */
     public static void tryRequestPermissions(JSONArray jsonArray, Activity context, int requestCode){
 
         List<String> externalPermissions = new ArrayList<>();
+        JSONArray runtimePermissions = new JSONArray();
         try {
-            // Walks backwards because remove(i) shifts later entries; the caller's array loses its
-            // storage names. For example ["Camera", "ReadExternalStorage"] on API 30 drops index
-            // 1, requests only the permission mapped from "Camera", then opens the settings
-            // screen.
-            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            // Copies into a new array so the caller's array keeps its storage names. For example
+            // ["Camera", "ReadExternalStorage"] on API 30 requests only the permission mapped from
+            // "Camera", then opens the settings screen unless all-files access is already granted,
+            // and the caller still holds both names afterwards.
+            for (int i = 0; i < jsonArray.length(); i++) {
                 String permission = jsonArray.getString(i);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R&&
-                        (permission.equalsIgnoreCase("ReadExternalStorage")||permission.equalsIgnoreCase("WriteExternalStorage")
-                                || permission.equalsIgnoreCase("ManageExternalStorage"))) {
+                if (isAllFilesAccessName(permission)) {
                     externalPermissions.add(permission);
-                    jsonArray.remove(i);
+                }else {
+                    runtimePermissions.put(permission);
                 }
             }
         }catch (JSONException e){
             // Malformed array entries surface as an unchecked exception.
             throw new RuntimeException(e);
         }
-        String [] realPermissions = AppPermissionType.getRealPermissions(jsonArray);
+        String [] realPermissions = AppPermissionType.getRealPermissions(runtimePermissions);
         tryRequestPermissions(realPermissions, context, requestCode);
 
-        // The settings screen opens once, however many storage names were found.
-        if (!externalPermissions.isEmpty()){
+        // The settings screen opens at most once, however many storage names were found, and not
+        // at all when all-files access is already granted, since it would only show a switch
+        // that is already on.
+        if (!externalPermissions.isEmpty() && !checkExternalStorageManager(context)){
             requestExternalStorageManagerPermission(context, requestCode);
         }
 
